PresenterTaskSupplier repeats itself. Each of its three constructors assigns the same four fields by hand, so a change to what gets stored has to be made three times. The handler selector is a bare number, both in the switch and in the booking-details constructor, and nothing ties the two together except a matching digit.

Field setup should live in one place, and each selector value handled explicitly should say what it stands for. Nothing may change for callers: constructor signatures, accepted selector values, the handler each value reaches and its arguments all stay the same.

This class stores a receiver, an argument, a flag and an int selector, and invoke() uses the selector to pick a static handler. There are two kinds of repetition in it. The first is in the constructors: all three write switchId, receiver, argument and isSuccess themselves, although they differ only in parameter order and types and, in one case, in where the selector comes from. The second is the selector itself, where the digit 1 in the booking-details constructor has to agree with case 1 in the switch, and only a reader comparing the two would notice if they drifted apart.

The constructor with the signature (Object, Object, boolean, int) is the natural one to keep as the place where fields are filled. It takes all four values with the widest types, so the other two can hand over what they received without any cast. The presenter variant becomes a call to this(basePresenterImpl, obj, z, i), and the booking-details variant passes its controller, string and flag along with a fixed selector. Both keep their parameter lists, so whatever calls them today still resolves to the same constructor.

I do need to be sure that the delegating calls land where I intend, because the overloads are close to each other. In the presenter variant the second value I pass is declared as Object and the third as boolean. The presenter overload itself wants a boolean in second position, and a plain Object does not convert to boolean in an invocation, so only the general constructor applies and there is no risk of the constructor calling itself. The booking-details call has four arguments, which rules out the three-parameter overload, and its string in second position rules out the presenter one in the same way.

For the selector I give values 0 to 3 private int constants and use them as the case labels. An enum would read better in isolation, but the constructors accept an int, and callers probably pass literal numbers, so an enum would need either a signature change or a translation step that has to deal with unknown values. Constants keep the public shape as it is. I make them private because nothing outside needs them for this cleanup, and I note beside them that the numbers are fixed by what callers pass.

The default branch deserves care. Today anything outside 0 to 3 goes to retryFlipSubscription, which the present comment says outright. It is tempting to add a fifth constant for the subscription handler and make the default throw, but that would change the result for a caller passing some other number, and it is not what this cleanup is about. So the default stays, no constant is invented for it, and the comments say that every other value means the subscription handler.

Take a booking-details example: true, a controller c and the string "A1". The present constructor sets switchId to 1, isSuccess to true, receiver to c and argument to "A1", and invoke() calls handleBookingDetailsResult(true, c, "A1"). With delegation, the general constructor gets c, "A1", true and the booking-details constant, whose value is 1. The four fields hold the same values and the same handler is called with the same arguments in the same order.

For the presenter variant, take a SmsInfoPresenterImpl p, false, "x" and 3. At present the fields become p, "x", false and 3, and the call is retryAdditionalChannelChange(p, false, "x"). Afterwards the constructor passes p, "x", false, 3 on, giving the same fields and the same call. With selector 7 and a SubscriptionPresenterImpl and ProfileInfo instead, both versions fall through to the default branch and reach the subscription handler.

Several comments need to follow the code. The file header says that three constructors fill the fields, which stops being true once one does the filling and two only rearrange arguments. The comment inside invoke() refers to selectors 3 and 0 by number, so it should use the names, and the booking-details constructor's comment should point at its constant. The remark about flag positions is still useful, since the handlers really do take the flag in different places and I leave those calls alone.

A test for this should pin the mapping rather than the structure. Building an instance through each of the three constructors and checking the four public fields covers the delegation, with distinct receiver and argument objects so that a swap would show up; the booking-details one should assert that switchId equals the literal 1. Checking which handler each number reaches would also be worthwhile, but it depends on whether those static methods can be observed in a unit test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Packs a receiver, an argument and a boolean flag into a no-argument function that later calls
  * one of five static handlers chosen by the selector. Receiver and argument are stored as Object
  * and cast only at call time, so each branch relies on the constructor having been given the
- * matching types. Three constructors fill the same four fields in different argument orders, and
- * one of them fixes the selector to the booking-details branch.
+ * matching types. One constructor fills the four fields; the other two only rearrange their
+ * arguments for it, and one of those fixes the selector to the booking-details branch.
  */
 package unknown;
 
@@ -20,11 +20,21 @@
 import ru.selderex.repositories.fellowTravelersRepository.model.fellow.FellowTravellerInvite;
 
 public final class PresenterTaskSupplier implements Function0 {
+    // Selector values. Callers pass them as plain ints, so the numbers must stay as they are.
+    // Every other value selects the subscription handler.
+    private static final int AGREEMENT_ITEM_CLICK = 0;
+    private static final int BOOKING_DETAILS_RESULT = 1;
+    private static final int INVITE_RESPONSE = 2;
+    private static final int SMS_CHANNEL_RETRY = 3;
+
     public final Object receiver;
     public final Object argument;
     public final boolean isSuccess;
     public final int switchId;
 
+    /**
+     * Fills all four fields. The other constructors delegate to this one.
+     */
     public PresenterTaskSupplier(Object obj, Object obj2, boolean z, int i) {
         this.switchId = i;
         this.receiver = obj;
@@ -35,16 +45,16 @@
     @Override
     public final Object invoke() {
         // Each branch casts receiver and argument to its own types and puts the flag in its own
-        // position: selector 3 calls (presenter, flag, string), selector 0 calls (consents data,
-        // adapter, flag). Any value above 3 or below 0 reaches the subscription handler.
+        // position: SMS_CHANNEL_RETRY calls (presenter, flag, string), AGREEMENT_ITEM_CLICK calls
+        // (consents data, adapter, flag). Any other value reaches the subscription handler.
         switch (this.switchId) {
-            case 0:
+            case AGREEMENT_ITEM_CLICK:
                 return AgreementAdapter.ViewHolder.invokeItemClick((ConsentsData)this.receiver, (AgreementAdapter)this.argument, this.isSuccess);
-            case 1:
+            case BOOKING_DETAILS_RESULT:
                 return BookingDetailsController.handleBookingDetailsResult(this.isSuccess, (BookingDetailsController)this.receiver, (String)this.argument);
-            case 2:
+            case INVITE_RESPONSE:
                 return FellowTravelersInvitesPresenterImpl.handleInviteResponse((FellowTravelersInvitesPresenterImpl)this.receiver, (FellowTravellerInvite)this.argument, this.isSuccess);
-            case 3:
+            case SMS_CHANNEL_RETRY:
                 return SmsInfoPresenterImpl.retryAdditionalChannelChange((SmsInfoPresenterImpl)this.receiver, this.isSuccess, (String)this.argument);
             default:
                 return SubscriptionPresenterImpl.retryFlipSubscription((SubscriptionPresenterImpl)this.receiver, this.isSuccess, (ProfileInfo)this.argument);
@@ -55,20 +65,14 @@
      * Same fields as the first constructor, but the flag comes before the argument.
      */
     public PresenterTaskSupplier(BasePresenterImpl basePresenterImpl, boolean z, Object obj, int i) {
-        this.switchId = i;
-        this.receiver = basePresenterImpl;
-        this.isSuccess = z;
-        this.argument = obj;
+        this(basePresenterImpl, obj, z, i);
     }
 
     /**
-     * Fixes the selector at 1, so the stored flag, controller and string go to the booking-details
-     * result handler.
+     * Fixes the selector at {@link #BOOKING_DETAILS_RESULT}, so the stored flag, controller and
+     * string go to the booking-details result handler.
      */
     public PresenterTaskSupplier(boolean z, BookingDetailsController bookingDetailsController, String str) {
-        this.switchId = 1;
-        this.isSuccess = z;
-        this.receiver = bookingDetailsController;
-        this.argument = str;
+        this(bookingDetailsController, str, z, BOOKING_DETAILS_RESULT);
     }
 }
